After the seventh card's meaning is dismissed, the reading goes straight to the end image and returns to the menu. A reader cannot look back at any card already revealed, so a seven-card spread can only be read one card at a time and never as a whole.

Before the end image, the reading should offer a review of all seven picked cards, in the order they were picked. Left and right should flip between them, wrapping at either end. Up and down should page each card's meaning, as during the reveal. Some indicator should show which of the seven is on screen. Fire, once the meaning is shown, ends the reading as it does today.

Today the flow after the picking phase is flight, reveal, flight, reveal, and so on. In `advanceState`, the reveal branch checks `textStep == MAX_STAGE`. It then goes back to state 3 while `(pickIndex + 1) < CARD_COUNT`, or else sets state 5. With seven cards, the seventh reveal has `pickIndex` equal to 6, so 7 is not less than 7 and the state becomes 5. The run loop stops as soon as it sees state 5, shows the end image for a moment and returns to the menu. Nothing keeps the earlier cards reachable. `textBox` holds only the current meaning, and `drawSpread` draws only `cardImages[chosen[pickIndex]]`. The whole spread is lost the moment each card is dismissed.

The data for a review is already there. `chosen` holds all seven card ids in pick order, and `TarotResources.cardMeanings` is indexed by card id, as `pickNextCard` shows. The reveal screen can already draw any card with its sliding panels. The only thing it hard-wires is `pickIndex` as the card to show and `state == 4` as the condition for drawing it. So the cheapest faithful design is a review phase that reuses the reveal screen wholesale, with a separate index in place of `pickIndex`.

The state numbering leaves 6 unused: 0 through 5 are the reading and 7 is the pay prompt. I will use 6 for the review and keep the file's habit of plain state numbers. I will also update the class comment listing the phases. A new field, `reviewIndex`, holds the slot being reviewed. I keep it separate from `pickIndex` on purpose. `pickIndex` drives `drawShuffleAnimation` and `pickNextCard`, and it must stay at 6 so that nothing in the flight logic can restart. `resetState` has to zero `reviewIndex` along with the other counters, so that a second reading starts clean.

Entering the review goes through a small helper, `showReviewCard(int)`. It sets `reviewIndex`, loads `cardMeanings[chosen[reviewIndex]]` into `textBox` and resets `textStep` to 0. That mirrors what `pickNextCard` does for a fresh reveal, so each card slides in again with its clipped widening image and its description box. Browsing then feels like the reading itself, not a static list. The reveal branch of `advanceState` now sets state 6 and calls `showReviewCard(0)` where it used to set state 5. The review therefore starts from the first card picked, which is the natural place to begin rereading a spread.

I considered letting the review open on the last card, since that is the one just seen. Starting at slot 0 is better, because the last card is one left-press away. With wraparound, `(0 + CARD_COUNT - 1) % CARD_COUNT` is 6. Right from slot 6 gives `(6 + 1) % 7`, which is 0, so both ends wrap the same way the picking cursor does.

Key handling in `keyPressed` needs three adjustments inside the existing switch. Left and right gain a branch for state 6 that calls `showReviewCard` with the wrapped index. The existing picking behaviour for states 0 and 1 is left exactly as it is. Up and down already page `textBox` in states 0 and 4; adding state 6 to both conditions lets a long meaning be read in full during the review. Fire still routes through `advanceState`. Since the pause overlay intercepts keys before the switch, opening the menu during the review works without any change.

In `advanceState` the review branch ends the reading by setting state 5, but only when `textStep == MAX_STAGE`. I want this guard because the fire that dismissed the seventh reveal leaves the review at `textStep` 0. Without the guard, a quick second press would skip the review before any of it is drawn. The intro and reveal phases use the same rule, so the behaviour stays uniform.

The animation side is small. `updateAnimation` advances `textStep` only in states 0 and 4, so state 6 must join that condition, or the panels would stay off screen forever. The run loop picks its sleep time from states 2 and 3 only, so the review falls into the 130 ms default like the reveal. The loop stops only on state 5, so it keeps running through the review with no further change.

In `drawScene`, state 6 has to go to `drawSpread` alongside 0 and 4. In `drawSpread`, the card block becomes `(state == 4) || (state == 6)` and draws `chosen[shownIndex]`, where `shownIndex` is `reviewIndex` in the review and `pickIndex` otherwise. The clip arithmetic stays untouched, so the widening reveal looks the same. The description text is still drawn once `textStep` reaches `MAX_STAGE`.

For the indicator I want something that does not depend on the font. Seven small squares in a row work: the one for `reviewIndex` is filled and the others are outlined. Each square is 6 pixels with a 4-pixel gap, so the row is 7 times 6 plus 6 times 4, which is 66 pixels wide. It sits centred at `(screenWidth - 66) / 2`, which is 55 on a 176-pixel screen. Vertically it goes 10 pixels above the top of the description box, at `screenHeight - descBox.getHeight() - 10`. This puts it just above the text panel and, probably, below the card image drawn at y 20. That is the gap I expect between them, though the exact fit depends on the image sizes. I draw in the light blue `8421631` already used for the soft keys, with the current square filled in white `16777215`, so the current one stands out. The row is drawn before the text block and only in state 6, so the reveal screen is not cluttered.

Here is one example. Under the present code, dismissing the seventh card with `textStep` at 6 sets state 5, and the loop ends. Under the new code the same press sets state 6, `reviewIndex` 0 and `textStep` 0. The first card's meaning goes into `textBox`, and the panels slide in over six frames. Pressing left then shows slot 6 with its meaning and restarts the slide. Pressing fire before the slide finishes does nothing. Pressing fire once `textStep` is 6 sets state 5, after which the loop ends exactly as before.

Edge cases are few. The review can only be entered after all seven cards have been revealed, so every `chosen` entry is filled, and `reviewIndex` always lies between 0 and 6 because of the modulo. Releasing images while the review runs is no more dangerous than releasing them during a reveal, since the same images are drawn. The pay prompt, the pause menu and the picking phase are untouched.

Callers that drive a reading through to the end by pressing fire will now need one more fire after the last reveal, at full `textStep`, to reach the end image. That is the visible difference the feature asks for. Any test that walks a whole reading, probably including the reading test, has to be checked for this. A test should pin down several things. After the seventh reveal, fire leads to the review, not the end. Left from the first card shows the seventh card's meaning, and right from the seventh wraps back to the first. Fire during the slide is ignored, and fire at full `textStep` ends the reading.

@@ -1,8 +1,9 @@
 /*
  * Runs a tarot reading: an intro text, picking seven of 22 shuffled cards, a sparkle phase, then
- * for each card a flying-card animation and a sliding reveal of its image and meaning, and finally
- * an end image. The int state selects the phase (0 intro, 1 picking, 2 sparkle, 3 flight, 4
- * reveal, 5 end, 7 pay prompt). keyPressed and advanceState change phases on input, and
+ * for each card a flying-card animation and a sliding reveal of its image and meaning, then a
+ * review in which all seven cards can be browsed again, and finally an end image. The int state
+ * selects the phase (0 intro, 1 picking, 2 sparkle, 3 flight, 4 reveal, 5 end, 6 review, 7 pay
+ * prompt). keyPressed and advanceState change phases on input, and
  * updateAnimation changes them on timing. A thread started by startReading calls updateAnimation
  * and repaint in a loop, and each frame is composed offscreen. loadImages must run before
  * startReading, since it creates the text box.
@@ -89,6 +90,11 @@
    * Slot of the card being revealed; it starts at -1, so the first flight targets slot 0.
    */
   private int pickIndex = -1;
+  /**
+   * Slot shown during the review, from 0 to CARD_COUNT - 1 in pick order. It is kept apart from
+   * pickIndex, which stays on the last revealed slot so the flight logic never restarts.
+   */
+  private int reviewIndex = 0;
   /**
    * cardUsed is indexed by deck position, cardIds holds the shuffled card ids at those positions,
    * and chosen holds picked ids in pick order.
@@ -200,20 +206,27 @@
             if ((state == 1) || (state == 0)) {
               // Steps left with wraparound over the cards not yet picked, so 0 becomes the last one.
               cursor = (cursor + 21 - chosenCount) % (22 - chosenCount);
+            } else if (state == 6) {
+              // In the review, steps back through the picked cards with wraparound, so the first
+              // card leads to the last one.
+              showReviewCard((reviewIndex + CARD_COUNT - 1) % CARD_COUNT);
             }
             break;
           case Canvas.RIGHT:
             if (state == 1) {
               cursor = (cursor + 1) % (22 - chosenCount);
+            } else if (state == 6) {
+              // In the review, steps forward with wraparound, so the last card leads to the first.
+              showReviewCard((reviewIndex + 1) % CARD_COUNT);
             }
             break;
           case Canvas.UP:
-            if ((state == 4) || (state == 0)) {
+            if ((state == 4) || (state == 0) || (state == 6)) {
               textBox.previousPage();
             }
             break;
           case Canvas.DOWN:
-            if ((state == 4) || (state == 0)) {
+            if ((state == 4) || (state == 0) || (state == 6)) {
               textBox.nextPage();
             }
             break;
@@ -471,9 +484,9 @@
         }
       }
     } else {
-      if ((state == 0) || (state == 4)) {
+      if ((state == 0) || (state == 4) || (state == 6)) {
         // textStep rises by one per frame and stops at MAX_STAGE; the modulo never wraps, because
-        // it is applied only below that value.
+        // it is applied only below that value. The review slides its panels in like a reveal.
         if (textStep < MAX_STAGE) {
           textStep = (textStep + 1) % (MAX_STAGE + 1);
         }
@@ -527,7 +540,7 @@
     offscreenGraphics.drawImage(background,0,0,Graphics.TOP | Graphics.LEFT);
     if (state == 7) {
       drawConfirmDialog(offscreenGraphics);
-    } else if ((state == 0) || (state == 4)) {
+    } else if ((state == 0) || (state == 4) || (state == 6)) {
       drawSpread(offscreenGraphics);
     } else if (state == 2) {
       drawChosenCards(offscreenGraphics);
@@ -681,7 +694,9 @@
     offscreenGraphics.drawImage(enchantress,0
         ,10 - (MAX_STAGE - textStep) * enchantress.getHeight() / MAX_STAGE
         ,Graphics.TOP | Graphics.LEFT);
-    if (state == 4) {
+    if ((state == 4) || (state == 6)) {
+      // The reveal shows the card just picked; the review shows the slot being browsed.
+      int shownIndex = (state == 6) ? reviewIndex : pickIndex;
       int offsetX = 82;
       int offsetY = 20;
       // The card is shown through a clip that widens from its centre by one twelfth of the card
@@ -691,9 +706,12 @@
       int cardFrameHeight = cardImages[0].getHeight();
       offscreenGraphics.setClip(offsetX + (MAX_STAGE - textStep) * cardFrameWidth
           ,offsetY,2 * textStep * cardFrameWidth + 3,cardFrameHeight);
-      offscreenGraphics.drawImage(cardImages[chosen[pickIndex]],offsetX
+      offscreenGraphics.drawImage(cardImages[chosen[shownIndex]],offsetX
           ,offsetY,Graphics.TOP | Graphics.LEFT);
       offscreenGraphics.setClip(0,0,screenWidth,screenHeight);
+    }
+    if (state == 6) {
+      drawReviewMarkers(offscreenGraphics);
     }
     if (textStep == MAX_STAGE) {
       // Draw the description text.
@@ -731,14 +749,21 @@
         }
       }
     } else if (state == 4) {
-      // A reveal can be dismissed only once its text is shown; the last card leads to the end
-      // state.
+      // A reveal can be dismissed only once its text is shown; the last card leads to the review,
+      // which starts again from the first card picked.
       if (textStep == MAX_STAGE) {
         if ((pickIndex + 1) < CARD_COUNT) {
           state = 3;
         } else {
-          state = 5;
+          state = 6;
+          showReviewCard(0);
         }
+      }
+    } else if (state == 6) {
+      // The review ends the reading only once the shown card's text is in place, so the press
+      // that dismissed the last reveal cannot skip the review as well.
+      if (textStep == MAX_STAGE) {
+        state = 5;
       }
     } else if (state == 0 && (textStep == MAX_STAGE)) {
       state = 1;
@@ -888,6 +913,7 @@
     cursor = 0;
     shuffleFrame = 0;
     pickIndex = -1;
+    reviewIndex = 0;
     motionFrame = 0;
     phaseTicks = 0;
     // shuffleCards permutes cardIds from its current order, so each reading starts from the
@@ -904,6 +930,40 @@
       textBox.setText(text);
       textStep = 0;
       state = 4;
+    }
+  }
+
+  /**
+   * Shows the picked card in the given slot during the review. Its meaning replaces the text, and
+   * textStep restarts so the panels and the card slide in as they do for a reveal.
+   * @param index the slot to show, from 0 to CARD_COUNT - 1
+   */
+  private void showReviewCard(int index) {
+    reviewIndex = index;
+    String text = TarotResources.cardMeanings[chosen[reviewIndex]];
+    textBox.setText(text);
+    textStep = 0;
+  }
+
+  /**
+   * Draws one small square per picked card, centred above the description box; the square of the
+   * slot being reviewed is filled, the others are outlined. With 6-pixel squares and 4-pixel gaps
+   * the row is 66 pixels wide, so on a 176-pixel screen it starts at x = 55.
+   */
+  private void drawReviewMarkers(Graphics g) {
+    int size = 6;
+    int gap = 4;
+    int rowWidth = CARD_COUNT * size + (CARD_COUNT - 1) * gap;
+    int x = (screenWidth - rowWidth) / 2;
+    int y = screenHeight - descBox.getHeight() - 10;
+    for (int i = 0; i < CARD_COUNT; i++) {
+      if (i == reviewIndex) {
+        g.setColor(16777215);
+        g.fillRect(x,y,size,size);
+      }
+      g.setColor(8421631);
+      g.drawRect(x,y,size,size);
+      x += size + gap;
     }
   }
 
